Diagram elements saved for Java packages are often lost when the workspace changes. A package node saved without its file cannot be found again at all, because lookup only resolves a package or package fragment root through the folder path. Renaming a project, moving a source folder or renaming a package folder also leaves every element that points there unloaded, even when the same qualified name still exists. `findLanguageElement` should find such elements where they are now. The exact lookup should still resolve packages and roots saved without a path.

Today `lookupLanguageElement` tries three things in a fixed order. First, if the identifier has a path with at least one segment and that path is a workspace container, it returns the package fragment or package fragment root the container maps to. Second, if there is a qualified name, it looks for the type in the named project, or in the whole workspace when there is no project name. Third, it returns the package fragment root found by path, but only if its qualified name matches. `findLanguageElement` is documented as "Same as" the lookup and simply delegates to it.

This leaves two gaps. The first is packages saved without a path. `createIdentifier` for a `PersistedRelationshipNode` whose `fileName()` is null builds a path-less identifier and asks the lookup for the element so it can borrow that element's path. For a package node, the container step is skipped because the path is null. `JavaHelper.findType` on a package name finds nothing. The root step needs a path. So the lookup returns null, the identifier keeps no path, and `createHandle` leaves the handle unloaded. Take a node for project "shop" with qualified name "com.shop.model" and no file. Today it resolves to null. I want it to resolve to the existing fragment com.shop.model in shop, so that `createIdentifier(javaElement)` gives it the folder path of that fragment.

The second gap is elements whose location changed. Take a type identifier with project "old-shop", qualified name "com.shop.model.Order" and path /old-shop/src/com/shop/model/Order.java, after the project was renamed to "shop". The lookup logs that the project is not found and returns null, and `findLanguageElement` does the same. A package whose source folder moved from /shop/src to /shop/src/main/java keeps a path that no longer exists. The qualified-name fallback only ever searches types, so the package is lost as well.

I keep the two entry points apart on purpose. `createHandle` uses the lookup and then checks `isMatchingElement`. The identifier it builds must describe where the element was saved, so widening that search to the whole workspace could bind a handle to an unrelated element. `JavaElementHandle` already calls `findLanguageElement` when it reloads, and that method's doc even hints at "the current state of the workspace". So the relocating search belongs there, and the lookup only gains the one thing that is unambiguous: a path-less identifier naming a package or root of the named project. The handle probably re-identifies whatever it finds through `createIdentifier`, so a relocated element should come back under its new path. That still has to be checked on the handle side.

In the lookup, I pull the container step out into a small static helper. This keeps the method readable once the tail grows. The tail still returns the root found by path when the identifier has a path, and returns null otherwise, exactly as before. Only when the path is null does it now search the project for a package, then a package fragment root, by qualified name. Both comparisons go through `JavaHelper.getQualifiedName`, the same function `createIdentifier` uses to produce qualified names. That way I do not have to guess how packages, the default package or roots are spelled. The whole tail sits in one try block that turns `JavaModelException` into `UMLException`, matching the existing handling.

For packages, the same name can exist in several roots: two source folders, or a source folder and a library. I prefer a fragment whose `getKind()` is `IPackageFragmentRoot.K_SOURCE`, in the order `getPackageFragments()` returns them. If no source fragment matches, I fall back to the first binary one. Diagrams are mostly drawn over one's own sources, so this fits the common case. It is deterministic, even if not perfect when a package really is split across source folders. For roots, I take the first existing root of the project whose qualified name matches. Whether a root's qualified name survives a move depends on what `JavaHelper.getQualifiedName` makes of a root, probably something path-based. If so, a moved root is simply not found, which is no worse than today.

`findLanguageElement` first calls the lookup and returns any hit unchanged, so every element found today is still found the same way. After a miss, it searches in widening circles. First comes the named project, if it still opens, for a package or root of the same name. I skip this when the identifier had no path, because the lookup has just done it. Next comes a type of that name anywhere in the workspace through `JavaHelper.findTypeInWorkspace`. I do this only when a project name was given, since without one the lookup already did exactly that search. Last come packages and roots in the other open Java projects, taken from the Java model of the workspace root, skipping closed projects and the named one.

I search types before packages in the workspace step. Most diagram nodes are classifiers, and a type and a package sharing a fully qualified name is rare. Within the named project I search packages before the workspace-wide type search. The project-local type search already failed in the lookup, so a match that stays in the same project is the closer guess. In the rename example, "old-shop" does not open, the type search finds com.shop.model.Order in shop, and that type is returned. In the moved-folder example, the path /shop/src/com/shop/model is gone, but shop opens and its source fragment com.shop.model is returned.

Collecting the other projects needs `JavaCore.create` on the workspace root. That call is already used on resources and gives an `IJavaModel` here, so I need an import for `IJavaModel` and one for `java.util.List` for the helper's result. `getElementName().equals(projectName)` is safe when `projectName` is null, because `equals(null)` is false and then no project is skipped. That is correct, since a project-less identifier has searched none of them for packages.

There are edge cases. An identifier with no qualified name still yields null from both methods unless its path is the folder of an existing package or package fragment root. A deleted type saved without a path now also triggers a package search in its project. That search costs a walk over the project's fragments, but it only happens on a miss. If a package happens to carry the qualified name of a deleted type, `createHandle` still guards with `isMatchingElement`, so it will not bind a package to a classifier handle. For the default package, whatever name `JavaHelper.getQualifiedName` gives it will match in many roots, and the source-first rule picks the first source one.

Callers that pass a `PersistedRelationshipNode` with a file see the same results as before. Callers that pass one without a file now get an identifier with a path whenever the package or root exists, where before they got a path-less one. Callers of `findLanguageElement` get relocated elements instead of null. These are exactly the differences the task asks for. Other results, exceptions and messages stay as they are, including the existing fine log line for a missing project. The class comment gains a clause about finding elements again after they moved, and the two method comments are rewritten so they no longer claim the methods are the same.

Tests should pin down several cases. A package node without a file resolves to its source fragment and receives that fragment's folder path. When a source folder and a jar both contain the package, the source one wins. A type whose project was renamed is found by `findLanguageElement` but not by `lookupLanguageElement`. A package whose source folder moved is found again in the same project. An identifier for something that exists nowhere still gives null from both. A lookup with a valid path gives the same element as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
@@ -34,6 +35,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
@@ -53,7 +55,8 @@
 /**
  * The language element factory of Java: it understands the elements of the Java model (types,
  * compilation units, packages and package fragment roots, and the fields and methods of a type),
- * identifies them by project name, qualified name and resource path, and builds their handles.
+ * identifies them by project name, qualified name and resource path, builds their handles, and
+ * finds them again by qualified name after their folder, source folder or project moved.
  */
 public class JavaElementFactory implements ILanguageElementFactory {
 
@@ -300,21 +303,17 @@
 	}
 
 	/**
-	 * Finds the element of an identifier: a package or package fragment root when the path is a
-	 * folder of one, else the type by project and qualified name, else a package fragment root
-	 * with that path. Null when none exists (any more).
+	 * Finds the element of an identifier where it was saved: a package or package fragment root
+	 * when the path is a folder of one, else the type by project and qualified name, else a
+	 * package fragment root with that path. An identifier saved without a path names a package or
+	 * package fragment root of the project by its qualified name only. Null when none exists (any
+	 * more); {@link #findLanguageElement(LanguageElementIdentifier)} also looks where it went.
 	 */
 	public Object lookupLanguageElement(LanguageElementIdentifier identifier) {
 		IPath path = identifier.path();
-		if (path != null && path.segmentCount() > 0) {
-			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-			if (resource instanceof IContainer) {
-				IJavaElement javaElement = JavaCore.create(resource);
-				if ((javaElement instanceof IPackageFragment || javaElement instanceof IPackageFragmentRoot)
-						&& javaElement.exists()) {
-					return javaElement;
-				}
-			}
+		IJavaElement container = lookupContainer(path);
+		if (container != null) {
+			return container;
 		}
 		String qualifiedName = identifier.qualifiedName();
 		if (qualifiedName == null) {
@@ -332,24 +331,140 @@
 		if (type != null && type.exists()) {
 			return type;
 		}
-		if (path != null) {
-			try {
+		try {
+			if (path != null) {
 				IPackageFragmentRoot root = javaProject.findPackageFragmentRoot(path);
 				if (root != null && root.exists() && qualifiedName.equals(JavaHelper.getQualifiedName(root))) {
 					return root;
 				}
-			} catch (JavaModelException e) {
-				throw new UMLException(e);
+				return null;
+			}
+			// a package or root saved without its path is known by its qualified name only
+			return findPackageOrRoot(javaProject, qualifiedName);
+		} catch (JavaModelException e) {
+			throw new UMLException(e);
+		}
+	}
+
+	/**
+	 * The existing package or package fragment root whose folder is at the path, or null.
+	 */
+	private static IJavaElement lookupContainer(IPath path) {
+		if (path == null || path.segmentCount() == 0) {
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (resource instanceof IContainer) {
+			IJavaElement javaElement = JavaCore.create(resource);
+			if ((javaElement instanceof IPackageFragment || javaElement instanceof IPackageFragmentRoot)
+					&& javaElement.exists()) {
+				return javaElement;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Same as {@link #lookupLanguageElement(LanguageElementIdentifier)}: the Java model answers
-	 * for the current state of the workspace.
+	 * Finds the element of an identifier where it was saved, as
+	 * {@link #lookupLanguageElement(LanguageElementIdentifier)} does, else where it went since: a
+	 * package or package fragment root of the same qualified name in the named project, then a
+	 * type of that name anywhere in the workspace, then a package or package fragment root of that
+	 * name in the other open Java projects. This finds elements again after their folder, source
+	 * folder or project was moved or renamed. Null when none exists any more.
 	 */
 	public Object findLanguageElement(LanguageElementIdentifier identifier) {
-		return lookupLanguageElement(identifier);
+		Object javaElement = lookupLanguageElement(identifier);
+		if (javaElement != null) {
+			return javaElement;
+		}
+		String qualifiedName = identifier.qualifiedName();
+		if (qualifiedName == null) {
+			return null;
+		}
+		String projectName = identifier.projectName();
+		try {
+			IJavaProject javaProject = projectName == null ? null : JavaHelper.openJavaProject(projectName);
+			// without a path the lookup has searched the project for packages and roots already
+			if (javaProject != null && identifier.path() != null) {
+				IJavaElement moved = findPackageOrRoot(javaProject, qualifiedName);
+				if (moved != null) {
+					return moved;
+				}
+			}
+			// without a project name the lookup has searched the workspace for types already
+			if (projectName != null) {
+				Object type = JavaHelper.findTypeInWorkspace(qualifiedName);
+				if (type != null) {
+					return type;
+				}
+			}
+			for (IJavaProject otherProject : otherJavaProjects(projectName)) {
+				IJavaElement moved = findPackageOrRoot(otherProject, qualifiedName);
+				if (moved != null) {
+					return moved;
+				}
+			}
+		} catch (JavaModelException e) {
+			throw new UMLException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The package of the qualified name in the project, else its package fragment root of that
+	 * name; null when it has neither.
+	 */
+	private static IJavaElement findPackageOrRoot(IJavaProject javaProject, String qualifiedName)
+			throws JavaModelException {
+		IJavaElement packageFragment = findPackageFragment(javaProject, qualifiedName);
+		return packageFragment != null ? packageFragment : findPackageFragmentRoot(javaProject, qualifiedName);
+	}
+
+	/**
+	 * The package of the qualified name in the project, from a source folder before a library;
+	 * null when the project has none.
+	 */
+	private static IPackageFragment findPackageFragment(IJavaProject javaProject, String qualifiedName)
+			throws JavaModelException {
+		IPackageFragment binary = null;
+		for (IPackageFragment packageFragment : javaProject.getPackageFragments()) {
+			if (!packageFragment.exists() || !qualifiedName.equals(JavaHelper.getQualifiedName(packageFragment))) {
+				continue;
+			}
+			if (packageFragment.getKind() == IPackageFragmentRoot.K_SOURCE) {
+				return packageFragment;
+			}
+			if (binary == null) {
+				binary = packageFragment;
+			}
+		}
+		return binary;
+	}
+
+	/**
+	 * The package fragment root of the qualified name in the project, or null.
+	 */
+	private static IPackageFragmentRoot findPackageFragmentRoot(IJavaProject javaProject, String qualifiedName)
+			throws JavaModelException {
+		for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+			if (root.exists() && qualifiedName.equals(JavaHelper.getQualifiedName(root))) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The open Java projects of the workspace but the one named, which the caller has searched.
+	 */
+	private static List<IJavaProject> otherJavaProjects(String projectName) throws JavaModelException {
+		IJavaModel javaModel = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
+		List<IJavaProject> result = new ArrayList<IJavaProject>();
+		for (IJavaProject javaProject : javaModel.getJavaProjects()) {
+			if (javaProject.getProject().isOpen() && !javaProject.getElementName().equals(projectName)) {
+				result.add(javaProject);
+			}
+		}
+		return result;
 	}
 }
